On the OCR camera screen, a photo can only be taken by tapping the on-screen shutter button. Reaching for it while holding the phone steady over a card or licence easily shakes the shot. Let either volume key take the picture while the live preview is showing, once per press even if the key is held. Outside the preview, a fresh volume key press should still change the volume.

The only shutter on this screen is the click listener on btn_take_photo. It assigns OcrUtil.saveFile to outputFile and calls camera_view.takePicture with that file and takePictureCallback. Nothing around it deals with hardware keys, so a volume key probably just changes the volume while the user is framing a document. The other screens open this activity for ID cards, permits and similar documents, with types such as 9911, 9914 and 9918. For all of them a steady hand matters, because the picture is meant to be read by OCR.

I want the keys and the button to do exactly the same thing, so I move the two statements of the listener into takePhoto and call it from both. The assignment to outputFile has to travel with the takePicture call: a key handler that only called takePicture could pass a null or stale file. Calling performClick on the button would also work, but it ties the key to a view's click handling and may play a click sound, so a shared function is cleaner.

The key handling needs a condition, because the activity also has a state in which a captured shot is waiting for confirmation. I use the visibility of take_picture_container, which should be VISIBLE only during the live preview; the layout's initial value has to be checked. A fresh volume press outside the preview goes to super.onKeyDown, so it keeps its usual effect. Within the preview the volume can no longer be changed with these keys, which is the intended trade.

Holding a key is the awkward case. Android sends further key-down events with a rising repeatCount, and the shot may appear while the key is still down. Checking visibility alone would then let the later repeats through and change the volume. I therefore remember the key in shutterKeyCode, swallow its repeats, and clear it in onKeyUp. The field is nullable, so no real key code matches it when no press is in progress. Take KEYCODE_VOLUME_DOWN in the preview: today the event with repeatCount 0 takes no picture, whereas with the new handler it calls takePhoto once and returns true. A following event with repeatCount 1 takes no second picture and also returns true, even if the preview has been hidden by then. The same key pressed afresh on the confirmation view, with repeatCount 0, takes no picture and reaches super.

Two quick presses before the first shot arrives call takePicture twice, just as two quick taps on the button do now. Whether CameraView ignores the second call still has to be checked, but the keys add no new kind of request. A test should pin down one capture per held press for each volume key, no capture while take_picture_container is invisible, and other keys such as back still reaching super. It should also confirm that a tap on btn_take_photo still sets outputFile before the capture starts.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -70,10 +71,7 @@
             btn_switch_camera.visibility = View.GONE
         }
         camera_view.cameraControl?.setPermissionCallback(permissionCallback)
-        btn_take_photo.setOnClickListener {
-            outputFile = OcrUtil.saveFile
-            camera_view.takePicture(outputFile, takePictureCallback)
-        }
+        btn_take_photo.setOnClickListener { takePhoto() }
         btn_light.setOnClickListener {
             // Toggle between flash off (0) and on (1)
             if (camera_view.cameraControl?.flashMode == 0) {
@@ -98,6 +96,36 @@
     override fun onStart() {
         super.onStart()
         camera_view.start()
+    }
+
+    private fun takePhoto() {
+        outputFile = OcrUtil.saveFile
+        camera_view.takePicture(outputFile, takePictureCallback)
+    }
+
+    /**
+     * Volume key whose press took a picture, kept until that key is released; null otherwise.
+     */
+    private var shutterKeyCode: Int? = null
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        // The volume keys act as the shutter only while the live preview is showing.
+        if (isVolumeKey && event.repeatCount == 0 && take_picture_container.visibility == View.VISIBLE) {
+            shutterKeyCode = keyCode
+            takePhoto()
+            return true
+        }
+        // A held key keeps repeating after the shot is shown; swallow it so the volume stays put.
+        return keyCode == shutterKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == shutterKeyCode) {
+            shutterKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun doConfirmResult() {
